The square spectrum painter only ever draws two of the square's four sides. It paints the strokes or points on the left, repeats them on the right, and leaves the top and the bottom empty, so the figure reads as two separate columns. Presets should be able to ask for a closed square, with the spectrum on all four sides at the same distance from the centre, in both line and point mode. This must be opt-in: every existing preset and every plain construction of the painter has to keep the two-sided picture it draws today.

The drawing block in draw paints fftReadyToPaint exactly twice. The first pass runs inside translateHelper, which moves the canvas back by half of defaultWidth plus littleMargin horizontally, and by half of defaultWidth less Utils.on(5f, width) vertically. The second pass runs inside rawScaleHelper with a scale of -1,-1 about the matching point, so the same segments reappear on the opposite side. Nothing in that block ever turns the column onto the horizontal sides, and that is why the top and the bottom stay empty.

The geometry for a full square is already there. The pivot given to rawScaleHelper is (defaultWidth / 2 + littleMargin, defaultWidth / 2 - Utils.on(5f, width)), which is the exact negative of the translation. In the translated coordinates that pivot is therefore the centre of the square. A column turned by a quarter about the same point lands on the top at the same distance from the centre, and its half-turned copy lands on the bottom. So I need no new layout arithmetic, only one more placement of the pair that is drawn today.

I work this through for width 1280, radiusR 0.3 and num 128, where defaultWidth is 384 and part is 3. Suppose that Utils.on gives 16 for the margin and 10 for the vertical shift. The pivot is then (208, 182). Take a stroke that runs from (0, 0) to (-40, 0) in column coordinates. Measured from the centre, the present code draws it from (-208, -182) to (-248, -182), and the scaled copy from (208, 182) to (248, 182). Those are the left and right sides, and they are all that appears.

With the new option on, those two strokes stay where they are and a rotation of 90 degrees adds two more. A positive angle in Canvas.rotate turns clockwise on screen, so a point (x, y) measured from the centre moves to (-y, x). The first stroke then also runs from (182, -208) to (182, -248), pointing up from the top side. The scaled copy runs from (-182, 208) to (-182, 248), pointing down from the bottom side. In point mode, an array that holds only the tip (-40, 0) gives a point at (182, -248) on the top by the same mapping.

I could build a second list of samples with the coordinates swapped for the horizontal sides. That would duplicate the sampling, and the spacing and the margin would then have to agree in two places. Rotating the canvas reuses the list as it stands, so all four sides show the same samples by construction. It also keeps the run of the spectrum consistent: the left side runs downwards, the bottom runs to the right, the right side runs upwards and the top runs to the left, so the end of one side meets the start of the next at each corner.

The pair has to be drawn from two places, so I move it into a private function that takes the samples and the centre. The choice between drawPoints and drawLines, which is written out twice today, goes into a second small function. I also compute the centre once as centerX and centerY and pass their negatives to translateHelper. Negating those sums gives the same floats as the present expressions, so the translation and the pivot do not move. I keep rawScaleHelper for the opposite side and do not replace it with a rotation of 180 degrees, because that leaves the default path on the same helper with the same arguments.

The option is a mutable property in the class body, false by default, and not a third constructor parameter. One preset passes only fftType and then configures the object in an apply block, where a property fits naturally, and Java tests use the constructor without arguments. Leaving the constructor alone keeps all of those working, and it also keeps the two-argument constructor for any Java code that might call it.

The extra pass is wrapped in canvas.save() and canvas.restore(), so the quarter turn does not leak out of the block. drawGradient runs after the whole of drawHelper and should not see a rotated canvas. rawScaleHelper probably restores the canvas itself, which is worth checking. Even if it did not, a pair drawn after a leftover half turn would cover the same two sides, because the pair is symmetric under that turn.

There is one limit on wide canvases. The length of the square follows width, so the horizontal sides have less room when the canvas is lower than it is wide. With the numbers above and a height of 720, the top side starts 208 from the centre and 152 remains before the edge, so a longer stroke would be cut off there. I leave the strokes at their full length, because shortening them on two sides only would make the four sides disagree. Whoever turns the option on can choose a smaller radiusR.

The cost is easy to state. The present block issues two draw calls per collected sample, one for each side. With the option on there are four, and with it off there are still two. The samples are collected once either way, so no additional evaluation of psf is needed.

A test should pin the default first: with the option off, a mocked canvas receives no rotate call from this painter and each sample is drawn twice. With the option on, each sample is drawn four times, rotate is called once with 90 degrees about the centre, and every save in the extra pass has its restore. Both cases should run with fftType 1 and with fftType 2, since the choice between points and lines now sits in one shared function. A rendered check that all four sides contain painted pixels would also catch a wrong pivot.

@@ -2,8 +2,9 @@
  * Draws the spectrum as horizontal strokes or points stacked along a column whose length is
  * radiusR times width. It samples the spline psf from AbstractLine. calc stores that length after
  * the parent's setup. draw samples psf once per index into a list of float arrays. It paints the
- * list twice: once shifted back by half the column, then again with a -1,-1 scale. Last it adds
- * drawGradient's pass.
+ * list twice: once shifted back by half the column, then again with a -1,-1 scale. With allSides
+ * set it paints that pair once more after a quarter turn, which fills the top and the bottom of
+ * the square. Last it adds drawGradient's pass.
  */
 package com.drasazo.vivuvideo.visualizer.painters.fft
 
@@ -25,6 +26,10 @@
 
     var defaultWidth = 0f
 
+    // false draws the left and right sides only, true adds the top and the bottom to close the
+    // square
+    var allSides = false
+
     private val matrix = Matrix()
 
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
@@ -38,6 +43,10 @@
         val part = defaultWidth/num
         val fftReadyToPaint = mutableListOf<FloatArray>()
         val littleMargin = Utils.on(8f, width)
+        val shift = Utils.on(5f, width)
+        // The centre of the square, measured from the start of the left column.
+        val centerX = defaultWidth / 2 + littleMargin
+        val centerY = defaultWidth / 2 - shift
         for (i in 0 until num) {
             var amp = Utils.on(psf.value(i.toDouble()).toFloat(), width)
             // Samples below invalidRange are dropped. Ones that pass but are still negative are
@@ -67,27 +76,17 @@
         drawHelper(canvas, "a", 0.5f, 0.5f, {
             translateHelper(
                 canvas,
-                -defaultWidth / 2 - littleMargin,
-                -defaultWidth / 2 + Utils.on(5f, width)
+                -centerX,
+                -centerY
             ) {
-                fftReadyToPaint.forEach {
-                    if (fftType == 1) canvas.drawPoints(it, adaptPaint)
-                    else canvas.drawLines(it, adaptPaint)
-                }
+                drawOppositeSides(canvas, fftReadyToPaint, centerX, centerY)
 
-                // Scaling by -1,-1 repeats the same segments turned half a circle, so they sit on
-                // the opposite side of the centre.
-                rawScaleHelper(
-                    canvas,
-                    -1f,
-                    -1f,
-                    defaultWidth / 2 + littleMargin,
-                    defaultWidth / 2 - Utils.on(5f, width)
-                ) {
-                    fftReadyToPaint.forEach {
-                        if (fftType == 1) canvas.drawPoints(it, adaptPaint)
-                        else canvas.drawLines(it, adaptPaint)
-                    }
+                // A quarter turn about the same centre puts the pair on the top and the bottom.
+                if (allSides) {
+                    canvas.save()
+                    canvas.rotate(90f, centerX, centerY)
+                    drawOppositeSides(canvas, fftReadyToPaint, centerX, centerY)
+                    canvas.restore()
                 }
             }
         })
@@ -96,4 +95,34 @@
         matrix.reset()
     }
 
+    // Draws the samples along their own column, then on the side facing it. centerX and centerY
+    // are the centre of the square, measured from the start of that column.
+    private fun drawOppositeSides(
+        canvas: Canvas,
+        samples: List<FloatArray>,
+        centerX: Float,
+        centerY: Float
+    ) {
+        drawSamples(canvas, samples)
+
+        // Scaling by -1,-1 repeats the same segments turned half a circle, so they sit on the
+        // opposite side of the centre.
+        rawScaleHelper(
+            canvas,
+            -1f,
+            -1f,
+            centerX,
+            centerY
+        ) {
+            drawSamples(canvas, samples)
+        }
+    }
+
+    private fun drawSamples(canvas: Canvas, samples: List<FloatArray>) {
+        samples.forEach {
+            if (fftType == 1) canvas.drawPoints(it, adaptPaint)
+            else canvas.drawLines(it, adaptPaint)
+        }
+    }
+
 }
